Once a user accepts an app update, the download runs without any sign of life. No progress is shown, a failed download ends silently, nothing happens when external storage is unavailable, and a downloaded file that cannot be used simply disappears. Users cannot tell a slow download from a dead one.

Show the download's progress, and let the user hide it while the download goes on. When an update cannot be completed, say why and offer to try again. Asking for the update while a download is running should bring back its progress, not start a second one. Which packages get installed must not change.

The update path is the one part of this controller where the user waits for something, and it is the quietest. downloadApk checks that external storage is mounted, builds a fixed target path ending in ixdavia.apk, and hands an anonymous callback to http.download. That callback implements onSuccess and leaves onFailure empty. The comment on the storage check says plainly that the user gets no feedback when storage is missing.

So there are four silent situations. While bytes arrive, nothing is on screen. On a network error, onFailure does nothing. With storage unmounted, the whole body is skipped. When a file arrives but hasSameSignature returns false, it is deleted and the method ends. In the last three the user has agreed to an update and sees no result at all. The cause is the same each time: the method has no notion of a download in progress, so it has nothing to show and nothing to conclude.

There is a related gap. Nothing remembers that a download is running. MainActivity calls updateApp with a descriptor, and any such call with a higher version leads to the prompt again. If the user confirms twice, two transfers write to the same fixed path. A visible progress display that can be hidden makes this more likely to matter, because asking for the update again becomes the natural way to get the display back.

I therefore want a small amount of state on the mediator: a flag that is true from the start of a download until it succeeds or fails, and the last reported current and total byte counts. The flag goes up just before the transfer is handed over, and both ends of the callback take it down before doing anything else but logging. That order matters for the retry: if the flag were still set when the failure dialog appears, tapping retry would only reopen a progress display for a transfer that is already dead.

For the display itself I use the platform's ProgressDialog and AlertDialog, not new layouts. The change then stays in this class and needs no resources. The texts are Chinese literals, as the log text in the present callback already is. The callback becomes a named inner class, ApkDownloadCallBack, because it now carries the address for the retry and has three methods; leaving it anonymous would bury the start of the download under its handling.

Hiding needs some care. ProgressDialog only forwards setProgress to its bar while it is started, so a dialog that was dismissed and shown again could come back with a stale bar. I avoid this by building a new dialog each time and filling it from the stored byte counts right after show. The initial message has to be set before show, since the dialog drops its message view when there is none. The button for background downloading and the back key both just close the dialog; a touch outside does not, as that would hide it by accident.

I considered offering a real cancel button too. That needs a handle on the running transfer, and the present call ignores whatever http.download returns. I would have to confirm what this variant of the client gives back before relying on it. Hiding covers the main need without that, so cancelling stays out.

Take a package of 12582912 bytes of which 3145728 have arrived. Under the present lines that moment shows nothing, since the callback does not override onLoading. Under the new lines onLoading stores both numbers, the percentage works out as 3145728 * 100 / 12582912, which is 25, and the bar stands at 25 with both sizes in readable form above it. If the server gives no length and the total arrives as 0 or less, there is no division: the bar becomes indeterminate and only the received size is shown.

For the failure side, take external storage that is not mounted. Today the condition is false and downloadApk returns with no trace. With the change the same input opens a dialog saying that storage is unavailable, with a retry button that calls downloadApk again with the same address. If storage is still missing, the same dialog comes back; if it has been mounted meanwhile, the download starts. A network error takes the same route with its own text.

The install decision must not move. The condition in onSuccess stays file != null && hasSameSignature(file), a file that passes still goes to installApk, and a file that does not is still deleted. The only difference is that the user is then told the package is unusable and may download it again. A null result, which today falls through both branches, gets the same message, because for the user it is the same outcome.

The end of the screen needs attention, since MainActivity calls destroy and a transfer can outlive that call. destroy therefore closes the progress and failure dialogs, which would otherwise leak their window. Afterwards mCtx is null, so each of the two methods that open the progress and failure dialogs first asks whether the context is there and is not finishing. A late onLoading only stores numbers, because the progress dialog reference is null by then. A late onSuccess still asks hasSameSignature, which opens with a try block and so probably answers false without a context, as it would today; no dialog follows.

In updateApp the version comparison stays strict, so a server version equal to the installed one still does nothing. Only when the server version is higher does the new branch matter: with a download running it shows the progress, otherwise it shows the prompt as before. downloadApk repeats the check on the flag, because two prompts could already be open when the first one is confirmed. Starting a download also closes an old failure dialog, so an outdated retry button does not linger. The signatures of the constructor, updateApp and destroy do not change, so MainActivity needs no adjustment.

I rely on the transfer callbacks arriving on the main thread. The present onSuccess already starts the installer from there, so this is probably how the client works, but it deserves a check because dialogs are now touched far more often.

Tests should pin down the transitions more than the looks. A second updateApp with a higher version during a running download must not start another transfer. A failure must clear the flag so that a retry really starts one. A total of 0 must not divide, and 3145728 of 12582912 must give 25. Callbacks after destroy must open nothing. A file that fails the signature comparison must still be deleted and never reach installApk.

@@ -3,15 +3,19 @@
  * listens for broadcasts that jump to the second page or count incoming push messages, and runs a
  * one-shot location lookup whose city is saved, broadcast and dispatched as an event to listeners.
  * It also checks an update descriptor against the installed version code, offers a download
- * dialog, and installs the downloaded package only when its package name and signatures match the
- * running app. The constructor wires views and receivers; getAppLocation and updateApp are started
- * by the owner, and destroy must be called to unregister receivers and stop location.
+ * dialog, reports the progress or failure of the download, and installs the downloaded package
+ * only when its package name and signatures match the running app. The constructor wires views and
+ * receivers; getAppLocation and updateApp are started by the owner, and destroy must be called to
+ * unregister receivers, stop location and close the download progress and failure dialogs.
  */
 package com.ixdavia.jsb.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -24,6 +28,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -72,6 +77,19 @@
 	private LocationClient mLocationClient;
 	private PushReceiver mPushCast;
 	/**
+	 * True from the start of a package download until it succeeds or fails, also while its
+	 * progress dialog is hidden.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * Bytes received and expected as last reported by the download; a total of 0 or less means
+	 * the size is not known.
+	 */
+	private long mDownloadCurrent = 0;
+	private long mDownloadTotal = 0;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mFailedDialog;
+	/**
 	 * Static count of non-empty push messages received by any instance; it is only incremented
 	 * here, never reset.
 	 */
@@ -230,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * 关闭下载进度和下载失败的对话框
+	 */
+	private void destroyDownloadDialogs() {
+		dismissProgressDialog();
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+			mFailedDialog = null;
+		}
+	}
+
 	private void removeFraagmentList() {
 		if (mFragmentList != null && mFragmentList.size() > 0) {
 			mFragmentList.clear();
@@ -238,9 +267,11 @@
 	}
 
 	/**
-	 * The context is cleared last because each earlier step needs it to unregister receivers.
+	 * The context is cleared last because earlier steps need it to unregister receivers. A
+	 * download still running at this point goes on, but opens no dialog any more.
 	 */
 	public void destroy() {
+		destroyDownloadDialogs();
 		destroyConsult();
 		destroyLocation();
 		destroyReceiver();
@@ -403,6 +434,51 @@
 	}
 
 	/**
+	 * Follows one package download. Both endings call finishDownload first, so that a retry from
+	 * the failure dialog can start a new download.
+	 */
+	class ApkDownloadCallBack extends RequestCallBack<File> {
+		private String mDownloadUrl;
+
+		public ApkDownloadCallBack(String downloadUrl) {
+			this.mDownloadUrl = downloadUrl;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// The numbers are kept even while the dialog is hidden, so it can be reopened with
+			// the right progress.
+			mDownloadTotal = total;
+			mDownloadCurrent = current;
+			refreshProgressDialog();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			Log.i(TAG, "下载成功");
+			finishDownload();
+			File file = responseInfo.result;
+			// Only a file whose signatures match the installed app is handed to the installer;
+			// any other downloaded file is deleted and the user is told.
+			if (file != null && hasSameSignature(file)) {
+				installApk(file);
+			} else {
+				if (file != null) {
+					file.delete();
+				}
+				showDownloadFailedDialog(mDownloadUrl, "安装包无效，请重新下载");
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.e(TAG, "下载失败:" + msg);
+			finishDownload();
+			showDownloadFailedDialog(mDownloadUrl, "下载失败，请检查网络后重试");
+		}
+	}
+
+	/**
 	 * Returns 0 when the package lookup fails, so any positive server version then counts as
 	 * newer.
 	 */
@@ -455,35 +531,123 @@
 		});
 	}
 
+	/**
+	 * Runs at most one download at a time; asking again while one runs only brings its progress
+	 * back.
+	 */
 	private void downloadApk(String downloadUrl) {
-		// Nothing happens when external storage is not mounted; the user gets no feedback.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// A fixed file name is used, so each download goes to the same path and overwrites the
-			// previous one.
-			String target = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ixdavia.apk";
-			HttpUtils_2 http = new HttpUtils_2();
-			http.download(downloadUrl, target, new RequestCallBack<File>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-					Log.i(TAG, "下载成功");
-					File file = responseInfo.result;
-					// Only a file whose signatures match the installed app is handed to the
-					// installer; any other downloaded file is deleted.
-					if (file != null && hasSameSignature(file)) {
-						installApk(file);
-					} else if (file != null) {
-						file.delete();
-					}
-
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-
-				}
-			});
-		}
+		if (mDownloading) {
+			showProgressDialog();
+			return;
+		}
+		// Without external storage there is no place for the package, so the user is told and can
+		// try again.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			showDownloadFailedDialog(downloadUrl, "存储卡不可用，请检查后重试");
+			return;
+		}
+		// Closes a failure dialog left over from an earlier attempt.
+		destroyDownloadDialogs();
+		mDownloading = true;
+		mDownloadCurrent = 0;
+		mDownloadTotal = 0;
+		showProgressDialog();
+		// A fixed file name is used, so each download goes to the same path and overwrites the
+		// previous one.
+		String target = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ixdavia.apk";
+		HttpUtils_2 http = new HttpUtils_2();
+		http.download(downloadUrl, target, new ApkDownloadCallBack(downloadUrl));
+	}
+
+	private void finishDownload() {
+		mDownloading = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * The download may outlive the screen, so every dialog it opens asks here first.
+	 */
+	private boolean canShowDialog() {
+		return mCtx != null && !mCtx.isFinishing();
+	}
+
+	/**
+	 * Always builds a new dialog, because a dismissed ProgressDialog does not take over progress
+	 * that was set while it was hidden.
+	 */
+	private void showProgressDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(mCtx);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setTitle("正在下载更新");
+		mProgressDialog.setMax(100);
+		// A message must be set before show, otherwise later messages have no view to go to.
+		mProgressDialog.setMessage(getProgressText());
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only hides the progress; the download goes on.
+				dialog.dismiss();
+			}
+		});
+		mProgressDialog.show();
+		refreshProgressDialog();
+	}
+
+	private void refreshProgressDialog() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		boolean sizeKnown = mDownloadTotal > 0;
+		mProgressDialog.setIndeterminate(!sizeKnown);
+		if (sizeKnown) {
+			mProgressDialog.setProgress((int) Math.min(100L, mDownloadCurrent * 100 / mDownloadTotal));
+		}
+		mProgressDialog.setMessage(getProgressText());
+	}
+
+	private String getProgressText() {
+		String text = "已下载 " + Formatter.formatFileSize(mCtx, mDownloadCurrent);
+		if (mDownloadTotal > 0) {
+			text = text + " / " + Formatter.formatFileSize(mCtx, mDownloadTotal);
+		}
+		return text;
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * The url is final so the retry click handler can pass it to downloadApk again.
+	 */
+	private void showDownloadFailedDialog(final String url, String message) {
+		if (!canShowDialog()) {
+			return;
+		}
+		destroyDownloadDialogs();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle("更新失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadApk(url);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mFailedDialog = builder.create();
+		mFailedDialog.show();
 	}
 
 	private boolean hasSameSignature(File file) {
@@ -524,10 +688,15 @@
 			Log.e(TAG, "phoneVersioncode :" + phoneVersioncode);
 			Log.e(TAG, "updateVersioncode :" + updateVersioncode);
 			// Only a strictly higher server version prompts: for example server 12 against
-			// installed 11 shows the dialog, while 11 against 11 does not.
+			// installed 11 shows the dialog, while 11 against 11 does not. While a download is
+			// already running, its progress is shown in place of the prompt.
 			if (updateVersioncode > phoneVersioncode) {
 				Log.e(TAG, "updateVersioncode > phoneVersioncode");
-				showDownloadApkDialog(data.getUrl());
+				if (mDownloading) {
+					showProgressDialog();
+				} else {
+					showDownloadApkDialog(data.getUrl());
+				}
 			}
 		}
 	}
